A timesheet holds both a status id and the status text shown for it, and the two can disagree. If it is built with a submitted, approved, rejected or processed id and no text, its status is null although the label is known. If an existing timesheet is copied with a new id, it keeps the old text. An omitted text should match the id, and there should be a way to change an existing timesheet's status that updates both. Texts that callers supply, ids without a label and plain copies should behave as they do now.

Timesheet stores its status twice: statusId is an Int that code compares against, and status is a nullable String meant for display. The companion object already has a label for each of the submitted, approved, rejected and processed ids. Nothing connects the two properties, though, because status simply defaults to null whatever statusId is. The class therefore knows that STATUS_PROCESSED goes with "Processed", but it never uses that knowledge when it builds a record.

Take a timesheet built with statusId = STATUS_APPROVED and no status argument. Today statusId is 2 and status is null, so a screen that prints status has nothing to print, while code that checks the id treats the record as approved. With the default derived from the id, the same call gives statusId 2 and status "Approved". The caller does not have to change, because the correct text follows from what it already passed.

The second case starts from a record with statusId 1 and status "Submitted". Calling copy(statusId = STATUS_APPROVED) on it gives statusId 2 with status still "Submitted", which is worse than null because it is a wrong text that looks valid. A better default cannot help here: the generated copy takes every omitted argument from the existing instance and does not evaluate the constructor defaults again. This case needs its own operation, and withStatusId(STATUS_APPROVED) on the same record gives 2 and "Approved".

Both cases need the same mapping from id to label, so I put it in one companion function, statusLabelOf. It is a when over the four ids that have labels, with null for everything else. The constructor already uses STATUS_MISSING unqualified as a default, so a companion function can be called in the same position. A Kotlin default may refer to parameters declared before it, and statusId comes directly before status, so the parameter order can stay as it is.

I considered making status a computed property in the class body, which would rule out any mismatch. That would take it out of the constructor and out of copy, and every caller that passes a status text would stop compiling. It would also discard a text that the server words differently from our labels. The records converted from server responses probably pass the server's text, and that text should keep priority. A default only applies when the argument is omitted, so it leaves such callers alone.

An init block that checks the pair and rejects a mismatch is another possibility, but I do not want it. A server text that differs from our label is not an error, and throwing during construction would turn a display problem into a failed load. The annotation on statusId has SOURCE retention and enforces nothing, so an unknown id can reach the class as well. For such an id, statusLabelOf returns null, which is the value an omitted status has today.

The ids without a label need the same care. STATUS_DRAFT, STATUS_SYNCING and STATUS_SYNC_ERROR are negative and have no display text here, and STATUS_MISSING has none either. I do not invent labels for them, because a new word such as "Draft" could appear on screens that now rely on null. The presenter builds new timesheets locally and compares statusId with STATUS_DRAFT, so drafts are an ordinary case. A draft built without a text has a null status before and after. Moving a submitted record to STATUS_DRAFT through withStatusId also gives null, because keeping "Submitted" would be the very mismatch I want to remove.

An explicit null is different from an omitted argument. A caller that writes status = null still gets null, even with an approved id, because the default is not evaluated then. I think that is right, since the caller has made a choice and the constructor should not override it. The visible difference is therefore limited to calls that omit the text and pass one of the four labelled ids. It still has to be checked whether any code uses a null status on such a record to recognise a locally built timesheet. That would be fragile, because statusId already carries this information.

Plain copy keeps its behaviour, so existing calls that change only statusId still carry the old text until they move to withStatusId. I cannot replace the copy that the compiler generates for a data class, and changing its result silently would surprise callers that pass both values on purpose. I state this in the class comment, because someone who wants to change a status will probably try copy first. Moving callers over is separate work for each place that does it.

The label for submitted is currently declared after the processed pair, and its comment explains that it sits apart from its id. Since the mapping now depends on these pairs, I want STATUS_LABEL_SUBMITTED next to STATUS_SUBMITTED, as the approved label already is next to its id. The name and the value "Submitted" stay the same, so references to it keep working. The comment about the separation would then be false and has to go. The comment on the negative ids should also say that they have no label, because the null result now depends on that.

Tests should build a timesheet with each labelled id and no text, and expect the matching label. They should expect null for STATUS_MISSING, for the three negative ids and for an unknown value such as 99. One test should pass a custom text with an approved id and see it survive, and another should pass an explicit null. For withStatusId, a submitted record moved to STATUS_APPROVED should read "Approved", and one moved to STATUS_DRAFT should have a null status. Both should leave another property, such as id, unchanged. A last test should pin that plain copy with only a new statusId keeps the previous text, since the class comment promises it.

@@ -15,6 +15,11 @@
  * timeMsReceived and error are declared in the primary constructor, they take part in data-class
  * equals and hashCode, so two otherwise identical timesheets received at different times compare
  * unequal.
+ *
+ * status is the display text for statusId. When it is omitted, it is the label of statusId, or null
+ * for an id that has no label. A text supplied by the caller, including an explicit null, is kept
+ * as it is. A plain copy that changes only statusId keeps the old text, so use withStatusId to
+ * change the status of an existing timesheet.
  */
 data class Timesheet(
     val id: Long = 0,
@@ -41,7 +46,8 @@
 
     @Status
     val statusId: Int = STATUS_MISSING,
-    val status: String? = null,
+    // Follows statusId unless the caller supplies a text of its own.
+    val status: String? = statusLabelOf(statusId),
 
     val paySlipUrl: String? = null,
     val breaks: List<TimesheetBreakDto> = emptyList(),
@@ -74,6 +80,14 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
 
+    /**
+     * Returns a copy of this timesheet with the given status id and the label that belongs to it.
+     * The previous text is never carried over, so moving to an id without a label, such as
+     * STATUS_DRAFT, leaves status null.
+     */
+    fun withStatusId(@Status newStatusId: Int): Timesheet =
+        copy(statusId = newStatusId, status = statusLabelOf(newStatusId))
+
     companion object {
         const val EXTERNAL_REFERENCE_PREFIX_ROSTER = "RS-"
         const val EXTERNAL_REFERENCE_PREFIX_LEAVE = "LR-"
@@ -85,7 +99,8 @@
 
         /**
          * Draft, syncing and sync-error ids are negative, which keeps them apart from the positive
-         * ids that have display labels.
+         * ids that have display labels. They have no label themselves, and neither has
+         * STATUS_MISSING, so statusLabelOf returns null for all of them.
          */
         const val STATUS_DRAFT = -4
 
@@ -93,6 +108,7 @@
         const val STATUS_SYNC_ERROR = -3
 
         const val STATUS_SUBMITTED = 1
+        const val STATUS_LABEL_SUBMITTED = "Submitted"
 
         const val STATUS_APPROVED = 2
         const val STATUS_LABEL_APPROVED = "Approved"
@@ -104,9 +120,18 @@
         const val STATUS_LABEL_PROCESSED = "Processed"
 
         /**
-         * The submitted label pairs with STATUS_SUBMITTED = 1, even though it is declared apart
-         * from that id.
+         * Returns the display label of a status id, or null when the id has none. That covers the
+         * missing, draft, syncing and sync-error ids as well as any value that is not listed here.
+         *
+         * A new status id that has a label must be added to this mapping too, otherwise timesheets
+         * built without a status text show none for it.
          */
-        const val STATUS_LABEL_SUBMITTED = "Submitted"
+        fun statusLabelOf(@Status statusId: Int): String? = when (statusId) {
+            STATUS_SUBMITTED -> STATUS_LABEL_SUBMITTED
+            STATUS_APPROVED -> STATUS_LABEL_APPROVED
+            STATUS_REJECTED -> STATUS_LABEL_REJECTED
+            STATUS_PROCESSED -> STATUS_LABEL_PROCESSED
+            else -> null
+        }
     }
 }
